On the profile edit screen, confirming the discard prompt closes the screen but does not discard anything. The picked country, gender, birthday, nickname and avatar are already written into the shared user data, so the rest of the app can go on working with values that were never saved, and the next visit can show them as if they were the profile. Discarding should leave the user data as it was when the screen opened, or as it was after the last successful save if there was one. Saving itself must work as it does today.

The screen asks for its data once, with userData= Global.getUserData(), and from then on works on that object. The header comment says it plainly: each dialog callback writes its choice straight into userData and sets isRevise. The comment on the field says the same and adds that user() builds the request from it. So there is no separate place for unsaved choices; they live in the object that came from Global.

The confirm handler of the discard prompt contains a single call, onBackPressed(). It leaves the screen and does nothing about the choices already written. If Global hands the same instance to everyone, which is probably so given that the screen fetches it without any copying, the abandoned values stay in memory for the whole app. Hawk is written only after a successful save, so memory and storage then disagree until something reloads the profile.

Take a user whose country is "France" and whose gender code is 1. On this screen they pick "Spain" and the second gender entry, so userData holds "Spain" and 2. They go back, confirm the discard, and onBackPressed() runs. Under the present lines userData still holds "Spain" and 2. When the screen opens again on the same object it fills its views from those values, isRevise starts as false, and nothing tells the user that this profile was never saved. A later save for some unrelated reason would also send "Spain" and 2.

With the new lines, initView creates savedProfile immediately after fetching userData, so it holds "France" and 1. Picking works as before and userData becomes "Spain" and 2. On confirm, savedProfile.restoreTo(userData) runs first and puts "France" and 1 back, and only then does onBackPressed() run. Whatever screen comes next reads the profile as it was. The order matters, because a screen that refreshes itself when this one closes must not see the abandoned values.

The obvious alternative is to hold the choices in a draft and copy them into userData only after a successful save. It is the purer design, since the shared object would never carry unsaved values at all. But every callback that writes userData would have to change, together with the request building and the avatar upload, and the success branch would need a copy step as well. Remembering the old values and restoring them at the one point where the user says to discard solves the stated problem with far less disturbance to the paths that work.

A second alternative is to replace the object, either by copying the whole UserData when the screen opens or by reloading it from Hawk on discard. I do not want either. UserData probably has fields that this screen knows nothing about, and a hand-written copy would silently miss any that are added later. Swapping the instance would not help other holders of the old one either. Restoring in place keeps the identity of the object and touches only the fields this screen can alter.

Those fields are headImg, nickName, birthday, gender and country, so SavedProfile holds exactly these. They are strings and one number, and keeping the values is enough, with no deep copying to think about. Null strings pass through unchanged, so a user without a birthday gets null back and not an empty text. The gender code is kept as it was found, including a value such as 0 that the dialog never produces, so a user who has not stated a gender returns to that state.

The city is the exception and I leave it out on purpose. The header says it stays only in its EditText until a save, and the success branch is where userData.city gets its value. Abandoned typing in that field therefore never reaches userData and disappears with the screen. Holding the city too would do no harm, but it would suggest a leak that does not exist, so the comment on the class explains the omission.

The remembered values must move forward after a save. Suppose the user changes the nickname from "Ana" to "Anna", saves, stays on the screen, then picks another country and discards. If savedProfile still dated from initView, the discard would put "Ana" back in memory while Hawk holds "Anna". So the success branch takes a new SavedProfile right after Hawk.put, from the same object that has just been stored, and the point to return to always equals the stored profile. A failed save never gets there, so a discard after a failure goes back to the older values, which is right because those are still the stored ones.

The avatar needs one more precaution. Its url arrives asynchronously, and onNext writes it to userData.headImg whenever the answer comes. If the user discards while an upload is under way, the answer could land after the restore and bring the abandoned picture back. The subscription is probably dropped when the activity is destroyed, but there is a gap between leaving and being destroyed. So the write now happens only when isFinishing() is false. While the screen is open the condition holds and the url is stored exactly as before.

Two narrow cases remain. If a save is still under way when the user discards, the server may accept values that have just been taken back locally; the loading dialog probably prevents reaching the prompt in that state, and I would check that by hand. And if the system rebuilds the activity while there are unsaved choices, the new instance would remember what it finds in userData, edits included. That weakness exists today in the same form, since a fresh isRevise starts as false, and solving it means saving instance state, which is a separate matter.

For callers nothing changes in shape. MeTabJobsTest calls onClickLeftCtv() on this screen, and I leave that method alone, so when the prompt appears and when the screen closes directly stay as they are. SavedProfile is a private nested class and the new field is private, so nothing outside can come to depend on them. The keys and the content written to Hawk on a save are unchanged too.

The comments need care, because they are the only place where this arrangement is written down. The header says what a successful save does, so it has to mention the new savedProfile and what confirming the prompt now does. The field comment should say that userData comes from Global, as that is the reason the values must be put back at all. Without it, a later reader could take the restore for a needless step before closing and drop it.

A test should pin down the discard first: open with known values, alter all five fields, confirm the prompt, and check that the object from Global is the same instance with its first values, including a null birthday and a gender of 0. A second case should save, alter something again, discard, and expect the saved values and not the opening ones. A third should let an upload answer arrive after the discard and find headImg unchanged. Finally, cancelling the prompt must keep the choices, since the user is still working on them.

@@ -3,10 +3,11 @@
  * it to the server. initView reads the user data from Global and fills the views. Each dialog
  * callback writes its choice straight into that userData object and sets isRevise. The city stays
  * only in its EditText until a save. The right title-bar button calls user(false), which posts a
- * UserBody built from userData plus the city text; on success it stores userData in Hawk and
- * clears isRevise. Nickname changes come back from InfoNickNameActivity through onActivityResult.
- * A picked avatar file is uploaded first, and its returned url is kept as headImg for the next
- * save.
+ * UserBody built from userData plus the city text; on success it stores userData in Hawk, clears
+ * isRevise and takes a new savedProfile. Confirming the discard prompt puts the values of
+ * savedProfile back into userData before the screen closes, so unsaved choices do not outlive it.
+ * Nickname changes come back from InfoNickNameActivity through onActivityResult. A picked avatar
+ * file is uploaded first, and its returned url is kept as headImg for the next save.
  */
 package com.selleno.aventon.modules.my.revise;
 
@@ -104,9 +105,16 @@
 
     /**
      * The dialog callbacks and onActivityResult write into this object directly, and user() builds
-     * the request from it.
+     * the request from it. It comes from Global and is not a private copy, so choices that the
+     * user discards have to be taken out of it again.
      */
     private UserData userData;
+
+    /**
+     * What userData held when the screen opened or, after a successful save, what was saved last.
+     * Confirming the discard prompt returns userData to these values.
+     */
+    private SavedProfile savedProfile;
 
     /**
      * Set by every edit except typing in the city field, and cleared only when a save succeeds.
@@ -135,6 +143,9 @@
 
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         userData= Global.getUserData();
+        // Taken before any callback can write into userData, so a discard has something to return
+        // to.
+        savedProfile= new SavedProfile(userData);
         mNickName .setText(userData.nickName);
         Glide.with(this)
                 .load(userData.headImg)
@@ -261,6 +272,10 @@
                 .setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
                     @Override
                     public void onPromptConfirm() {
+                        // Restored before leaving, so the screen that comes next never reads the
+                        // discarded choices. The typed city needs nothing here because it has not
+                        // been written to userData.
+                        savedProfile.restoreTo(userData);
                         onBackPressed();
                     }
 
@@ -381,6 +396,9 @@
                         userData.city= mCity.getText().toString().trim();
                         // Persists the profile under the same key that logout deletes.
                         Hawk.put("ACTION_KEY_USER_DATA",userData);
+                        // Edits made from here on are discarded back to this saved state, not to
+                        // the one the screen opened with.
+                        savedProfile= new SavedProfile(userData);
                         if (isFiish){
                             onBackPressed();
                         }
@@ -411,7 +429,11 @@
                         Glide.with(ReviseInfoActivity.this)
                                 .load(file)
                                 .into(mIcon);
-                        userData.headImg= s.url;
+                        // An upload that ends while the screen is closing must not bring a
+                        // discarded avatar back into userData.
+                        if (!isFinishing()){
+                            userData.headImg= s.url;
+                        }
                     }
 
                     @Override
@@ -422,4 +444,41 @@
 
     }
 
+    /**
+     * The values of the profile fields that this screen writes before a save, as they were when
+     * the object was created. Other fields of UserData are neither held nor restored. The city is
+     * left out because userData.city is written only after a save has succeeded.
+     */
+    private static class SavedProfile {
+
+        private final String headImg;
+        private final String nickName;
+        private final String birthday;
+        /**
+         * Kept as found, so it may be a code that the gender dialog never gives, such as 0.
+         */
+        private final int gender;
+        private final String country;
+
+        SavedProfile(UserData source){
+            headImg= source.headImg;
+            nickName= source.nickName;
+            birthday= source.birthday;
+            gender= source.gender;
+            country= source.country;
+        }
+
+        /**
+         * Writes the held values into target itself rather than building a new object, so everyone
+         * who shares target sees them. A value that was null becomes null again.
+         */
+        void restoreTo(UserData target){
+            target.headImg= headImg;
+            target.nickName= nickName;
+            target.birthday= birthday;
+            target.gender= gender;
+            target.country= country;
+        }
+    }
+
 }
